The persistent cookie store breaks on saved entries it cannot read back. If one entry has a non-numeric expiry, the constructor throws, and the HTTP manager cannot create its cookie store at all. Entries with too few fields are skipped but stay in preferences forever. A cookie whose name, value, domain or path contains a newline is saved in a form that shifts its fields, so the next load produces a wrong cookie or the same crash.

Loading should survive bad entries and clear them out. Cookies that cannot be stored faithfully should not be written at all.

Today the constructor walks every value in the preferences and splits it on newline with limit -1. It skips anything with fewer than five parts and otherwise builds a `BasicClientCookie` from the first five. The expiry field goes straight into `Long.parseLong`, with nothing catching a `NumberFormatException`. One bad entry therefore aborts the whole constructor. Since the HTTP manager builds the store with `new PersistentCookieStore(this.context)` while setting up its client, that one entry takes down client setup on every start. Short entries never crash, but nothing removes them, so they are read and skipped again on every launch.

The write side produces such entries. `addCookie` joins name, value, domain, path and expiry with `SEP`, a newline, without checking whether any field already contains one. Take a cookie named sid with value "a\nb", domain ".a.com", path "/" and no expiry. It is saved as "sid\na\nb\n.a.com\n/\n". On load that splits into six parts. The check is `f.length < 5`, so the entry passes and becomes a cookie with value "a", domain "b" and path ".a.com". Then `Long.parseLong("/")` throws. A hand-damaged or truncated entry such as "sid\nabc\n.a.com\n/\nxyz" fails the same way.

I handle both sides. For loading, I move the rebuilding of a cookie into a private static `parse` that returns null for anything unusable. That covers a value that is not a String, a split that does not give exactly five parts, and an expiry that is not a number. The constructor then iterates over `entrySet()` instead of `values()`, because removing a bad entry needs its key. Bad keys are removed through one editor, applied once and only if something was found. Exactly five parts, rather than at least five, is the right test: the format writes five fields, so a longer split means the fields have shifted and the rest cannot be trusted. That needs a `java.util.Map` import.

I also switch from `String.valueOf(entry)` to an instanceof check. The class only ever writes with `putString`, so a non-string value in this file is foreign. Turning it into text and splitting it could only give nonsense.

For writing, I considered escaping the separator, but that would change the stored format for entries that are already on disk and valid. Instead, `addCookie` now declines to persist a cookie whose name, value, domain or path contains `SEP`. It still removes any entry saved under that key. Without that removal, an older, well-formed value under the same key would come back on the next start, even though the server has since replaced it. The in-memory store is untouched: `super.addCookie` still runs first, so the current session behaves exactly as before and only persistence is affected.

With the new lines, the two examples above no longer crash. The "a\nb" cookie is kept in memory and never reaches preferences. If an entry for sid@.a.com/ existed, it is deleted. The "xyz" expiry entry, or one that an older build already wrote with shifted fields, is removed during construction. Loading then continues with the remaining cookies, and `clearExpired` runs as before. Valid entries go through the same five steps as today: name and value, an empty domain or path mapped to null, and an expiry only when the field is non-empty. They load identically. Their stored text is unchanged, so existing saved data keeps working.

Some edge cases need care. A cookie with a null domain or path still gets an empty field, because `text()` is applied only after the separator check, and the check treats null as safe. An empty expiry field is still accepted and means a session cookie. The removal of bad keys uses its own editor before `clearExpired` opens another. Both use `apply`, and their removals touch different keys, so the order does not matter.

A test should seed preferences with a non-numeric expiry, a four-field entry and a six-field entry. It should then check that construction succeeds, that none of those keys remain, and that a valid neighbouring entry loads unchanged. A second test should add a cookie whose value contains a newline after a clean cookie with the same key was saved. It should then check that the cookie is in `getCookies()` but that its key is absent from preferences.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -29,19 +30,21 @@
   public PersistentCookieStore(Context context)
   {
     this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    for (Object entry : prefs.getAll().values()) {
-      // The limit -1 keeps trailing empty fields, so a cookie with no expiry still yields five
-      // parts. An entry with fewer parts is skipped and stays in preferences.
-      String[] f = String.valueOf(entry).split(SEP, -1);
-      if (f.length < 5)
+    SharedPreferences.Editor broken = prefs.edit();
+    boolean dirty = false;
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      BasicClientCookie cookie = parse(entry.getValue());
+      if (cookie == null) {
+        // An entry that cannot be read back is dropped, so it neither stops loading nor stays
+        // in preferences to be skipped on every start.
+        broken.remove(entry.getKey());
+        dirty = true;
         continue;
-      BasicClientCookie cookie = new BasicClientCookie(f[0], f[1]);
-      cookie.setDomain(f[2].length() == 0 ? null : f[2]);
-      cookie.setPath(f[3].length() == 0 ? null : f[3]);
-      if (f[4].length() > 0)
-        cookie.setExpiryDate(new Date(Long.parseLong(f[4])));
+      }
       super.addCookie(cookie);
     }
+    if (dirty)
+      broken.apply();
     clearExpired(new Date());
   }
 
@@ -59,6 +62,37 @@
     return s == null ? "" : s;
   }
 
+  private static boolean holdsSep(String s)
+  {
+    return s != null && s.indexOf(SEP) >= 0;
+  }
+
+  /**
+   * Rebuilds a cookie from a saved entry, or returns null when the entry is not a string of
+   * exactly five fields or its expiry is not a number.
+   */
+  private static BasicClientCookie parse(Object entry)
+  {
+    if (!(entry instanceof String))
+      return null;
+    // The limit -1 keeps trailing empty fields, so a cookie with no expiry still yields five
+    // parts. More than five means a field held the separator and the rest have shifted.
+    String[] f = ((String) entry).split(SEP, -1);
+    if (f.length != 5)
+      return null;
+    BasicClientCookie cookie = new BasicClientCookie(f[0], f[1]);
+    cookie.setDomain(f[2].length() == 0 ? null : f[2]);
+    cookie.setPath(f[3].length() == 0 ? null : f[3]);
+    if (f[4].length() > 0) {
+      try {
+        cookie.setExpiryDate(new Date(Long.parseLong(f[4])));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return cookie;
+  }
+
   @Override
   public synchronized void addCookie(Cookie cookie)
   {
@@ -70,6 +104,12 @@
     Date expiry = cookie.getExpiryDate();
     // An already expired cookie acts as a deletion: only its saved entry is removed.
     if (expiry != null && expiry.before(new Date())) {
+      prefs.edit().remove(key(cookie)).apply();
+      return;
+    }
+    // A field holding the separator would shift the saved fields, so such a cookie is kept in
+    // memory only, and an older entry under its key is removed rather than reloaded later.
+    if (holdsSep(cookie.getName()) || holdsSep(cookie.getValue()) || holdsSep(cookie.getDomain()) || holdsSep(cookie.getPath())) {
       prefs.edit().remove(key(cookie)).apply();
       return;
     }
